The contacts tests always grant the contacts permission before the first launch. Only one path with the permission missing is covered: a relaunch after a successful sync, where the stored rows appear and a granted answer starts the sync. Nothing checks what happens when the user denies the request. Nothing checks a first launch where nothing is stored and the permission has never been given. These are the first screens a new user sees. The tests should be able to start without the permission, and should pin down that a denial neither syncs nor toasts while a later grant does.

Today `setUp(String p)` always ends by calling `shadowOf(app).grantPermissions(READ_CONTACTS)` before `serve()`, and the comment there says this is so the first sync can read the phone book. Every test therefore launches `MainActivity` with the permission already held. The one place the test touches the missing-permission case is inside `syncShowsRegisteredStoresThemAndAsksForPermission`. It destroys the first screen, calls `denyPermissions`, relaunches and checks three things: the stored rows 801 and 802 still appear, `READ_CONTACTS` was requested, and there is no toast. Then it grants and calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` by hand.

That leaves two real gaps. No test ever answers the request with `PERMISSION_DENIED`. A screen that synced on any answer, or that treated request code 1 as "go" regardless of the result array, would pass every test here. The second gap is a brand-new user. Such a user has no stored contacts and has never answered the permission question. The suite cannot express that case, because the helper grants unconditionally.

The smallest way to reach the second case is an option on the setup, not a new setup routine. I keep `setUp(String p)` exactly as callers use it and have it delegate to `setUp(p, true)`. The new two-argument form either grants or denies `READ_CONTACTS`. Denying explicitly, rather than just skipping the grant, makes the starting state plain to the reader. It also guards against any grant left over on the shadow application. The existing tests keep their behaviour because they still go through the one-argument form. The comment on the grant line and the summary comment at the top of the file both say setUp grants the permission. With the option that is no longer always true, so I mend both.

Answering the request is now needed in several places, and each answer must do two things. It must change what the shadow application reports, and it must call `onRequestPermissionsResult` with the matching result code. Doing only one of them would leave the activity in a state the platform never produces. A granted result while the permission is still denied is one example. So I fold both into one helper that takes the activity and a boolean. It keeps request code 1, the one the existing test already uses, with a comment saying so.

Reading the requested permission also repeats. The current line, `shadowOf(b).getLastRequestedPermission().requestedPermissions[0]`, would throw a NullPointerException if nothing had been requested. The new test wants to assert that a launch with the permission already held asks for nothing. A small helper returns the first requested permission, or null when `getLastRequestedPermission()` returns null. It needs `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` becomes a new import beside the other shadow imports.

The harder part is asserting that something does not happen. `await` polls until a condition holds, and it fails after about five seconds if the condition never holds. That makes it useless for "no toast appeared". Syncing runs in the background and posts back through the main looper, so a single `idle()` right after the answer proves little: a wrongly started sync might land a moment later. I add a short `settle()` that sleeps 50 ms and idles the main looper ten times, about half a second. This mirrors the loop in `await`, but it never asserts. The negative checks run after it. Half a second is a compromise. It is long enough for the stub server on port 8089 to answer a request that should not have been made, and short enough not to slow the suite much. A sync that took longer would escape it. The positive grant step that follows still checks that a sync does start, though, so the pair together is meaningful.

In the existing stored-contacts test, I answer "denied" before answering "granted". After the denial and a settle, the toast must still be null, and the rows must still contain 801 and 802. The rows come from storage, and a denial must not wipe them. Then the granted answer goes through the new helper, and the following `await(() -> toast() != null)` and `assertEquals(List.of("801", "802"), shown(b))` stay as they are. The comment "Request code 1 with a granted result must start the sync that was held back" moves into the helper and beside the grant. Its claim is unchanged. Nothing is loosened: the same assertions about the requested permission and the missing toast remain, only routed through `requested(b)`.

The new test covers the fresh-install path with prefix "7". With that prefix, setUp writes a users.json whose registered numbers are 701, 702 and 704. The phone book holds 701 Asha, 702 Bala and 703 Chen. First launch: the screen must request `READ_CONTACTS`, and after settling the list must be empty with no toast. An empty list is the honest expectation, because nothing is stored and the phone book is unreadable. Under the present setup this state cannot be reached at all. With `setUp("7")`, the same launch would toast `contacts_sync_done` and show 701 and 702 straight away.

The user then denies. After settling, the list is still empty and there is still no toast. Then the user grants. The test awaits the toast, checks that it is `contacts_sync_done`, and checks that `shown(a)` is exactly 701 and 702. Chen at 703 is not registered, and 704 is not in the phone book, which is the same filtering the first test pins down for prefix 8.

Finally, the test destroys that screen and launches again with the permission now held. The stored 701 and 702 must appear, and `requested(b)` must be null. A screen that kept asking after the permission had been granted would fail here. I use `containsAll` for the relaunch rather than exact equality, following the relaunch check in the existing test. The relaunch starts its own sync, and timing could otherwise make the check flaky.

One edge case is leftover state between tests. Robolectric gives each test a fresh application and fresh storage, so the empty-list assertion does not depend on what "8" or "9" stored in other tests. The distinct prefix is still worth keeping, as the setUp comment explains, so numbers and ids never collide. The ids written for prefix 7 are 71, 72 and 74, in the same pattern as the other prefixes.

I deliberately leave one thing unasserted: whether a denial makes the screen ask again or show an explanation. Nothing in the test shows the app doing either, so pinning it would invent behaviour. The test only fixes what any correct screen must do on a denial. It must not sync, must not toast, and must keep whatever rows it had. I also do not assert on `ShadowDialog` in the new test, for the same reason.

`tearDown` needs no change. Every screen still goes through `launch()`, so it lands in `screens` and is destroyed. The screen removed by hand with `screens.remove(0).destroy()` is already gone from the list, as in the first test.

If a later refactor makes the screen sync on a denied answer, both the extended first test and the new one catch it through the null toast after `settle()`. If the screen stops syncing on a granted answer, both `await` calls time out. If it keeps requesting the permission after it is held, the final `assertNull(requested(b))` fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contacts list in MainActivity against the stub server and a fake phone
  * book. setUp writes a users.json of registered users for a given number prefix, signs in as uid
- * k1, grants contacts permission and starts the server. The tests cover syncing, permission
- * requests, failure dialogs, filtering, EventBus updates and opening chats. Helpers lay out the
+ * k1, grants contacts permission (or, when asked, denies it) and starts the server. The tests cover
+ * syncing, permission requests and answers, failure dialogs, filtering, EventBus updates and
+ * opening chats. Helpers lay out the
  * list to read its rows, poll with await until background work lands, and read chat entries back
  * from Firebase.
  */
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +73,11 @@
 
     /** Me (uid k1); the phone book has p..1 Asha (uid a7), p..2 Bala (uid z9, no name on the server), p..3 Chen (unregistered); p..4 (uid k0) is registered but not in the phone book. */
     private void setUp(String p) throws Exception {
+        setUp(p, true);
+    }
+
+    /** As setUp(p), but with granted false the app starts without contacts permission, as on a fresh install where the user has not answered yet. */
+    private void setUp(String p, boolean granted) throws Exception {
         User me = new User();
         me.setId(100L);
         me.setName("Me");
@@ -88,8 +95,10 @@
         Files.writeString(users.toPath(), "[{'id':" + p + "1,'name':'Asha','mobileNumber':'" + p + "01','uid':'a7','deviceId':'dA'},"
                 + "{'id':" + p + "2,'name':'','mobileNumber':'" + p + "02','uid':'z9','deviceId':'dZ'},"
                 + "{'id':" + p + "4,'name':'Kai','mobileNumber':'" + p + "04','uid':'k0','deviceId':'dK'}]");
-        // Granted before launch so the first sync can read the phone book.
-        shadowOf(app).grantPermissions(READ_CONTACTS);
+        // Granted before launch so the first sync can read the phone book; otherwise denied, so
+        // the first launch has to ask.
+        if (granted) shadowOf(app).grantPermissions(READ_CONTACTS);
+        else shadowOf(app).denyPermissions(READ_CONTACTS);
         serve();
     }
 
@@ -120,6 +129,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits about half a second, idling the main looper, so work that must not happen has had time to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static RecyclerView list(MainActivity a) {
         RecyclerView rv = a.findViewById(R.id.contacts_list);
         // Measures and lays out at 1000 by 4000 pixels so the rows become child views that
@@ -140,6 +157,21 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The permission the screen asked for last, or null if it asked for none. */
+    private static String requested(MainActivity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r == null ? null : r.requestedPermissions[0];
+    }
+
+    /** Answers the contacts permission request as the user would, granting or denying it. */
+    private void answer(MainActivity a, boolean grant) {
+        if (grant) shadowOf(app).grantPermissions(READ_CONTACTS);
+        else shadowOf(app).denyPermissions(READ_CONTACTS);
+        // Request code 1 is the one the screen uses for the contacts permission.
+        a.onRequestPermissionsResult(1, new String[]{READ_CONTACTS},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -160,14 +192,48 @@
         // Without permission, the contacts synced earlier still appear, so they came from local
         // storage.
         assertTrue(shown(b).containsAll(List.of("801", "802")));
-        assertEquals(READ_CONTACTS, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(READ_CONTACTS, requested(b));
         // No sync ran, so there is no toast.
         assertNull(toast());
-        shadowOf(app).grantPermissions(READ_CONTACTS);
-        // Request code 1 with a granted result must start the sync that was held back.
-        b.onRequestPermissionsResult(1, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A denied result must not start the sync, and the stored rows stay.
+        answer(b, false);
+        settle();
+        assertNull(toast());
+        assertTrue(shown(b).containsAll(List.of("801", "802")));
+        // A granted result must start the sync that was held back.
+        answer(b, true);
         await(() -> toast() != null);
         assertEquals(List.of("801", "802"), shown(b));
+    }
+
+    @Test
+    public void firstLaunchWithoutPermissionWaitsForTheAnswer() throws Exception {
+        setUp("7", false);
+        MainActivity a = launch();
+        // Nothing is stored yet and the phone book cannot be read, so the screen asks for the
+        // permission and the list starts empty without a sync.
+        assertEquals(READ_CONTACTS, requested(a));
+        settle();
+        assertTrue(shown(a).isEmpty());
+        assertNull(toast());
+
+        // Denying keeps the list empty and starts no sync.
+        answer(a, false);
+        settle();
+        assertTrue(shown(a).isEmpty());
+        assertNull(toast());
+
+        // Granting later starts the first sync, which shows the registered contacts and stores them.
+        answer(a, true);
+        await(() -> toast() != null);
+        assertEquals(app.getString(R.string.contacts_sync_done), toast());
+        assertEquals(List.of("701", "702"), shown(a));
+
+        // The next launch finds them stored and, with the permission now held, asks for nothing.
+        screens.remove(0).destroy();
+        MainActivity b = launch();
+        assertTrue(shown(b).containsAll(List.of("701", "702")));
+        assertNull(requested(b));
     }
 
     @Test
